AsyncImageView can show the wrong picture, and its load callback reports failures that did not happen. If a view with a download still running is given an empty URL, as a recycled list row for a feed without a photo would be, it shows the default image. The old download keeps running, and when it finishes it replaces that image with the previous row's photo. Late replies to cancelled requests also reach the PostLoadCallback as failures.

Once a fetch supersedes a request, that request should have no visible effect. It should not change the image and it should not reach the callback.

The view tracks one request in `imageRequest` and treats any reply whose identity matches that field as the current one. `fetch` cancels the previous request, but only after it has passed its early return for a null or empty URL or a missing application. In that branch it shows `mDefaultImage`, if there is one, and returns. The earlier request stays stored in `imageRequest`. When that request later answers, `receivedResponse` finds `request == imageRequest`, decodes the old bytes and draws them over the default image. It then reports `completedLoadImage(this, true)` for a URL the caller has already abandoned.

This happens in ordinary use. The feed adapter calls `iv.fetch(feed.getPhotoUrl(), ...)` on rows that are probably recycled, so one view can go from a feed with a photo to one without. Take a concrete case. First `fetch(A, app)` misses the cache and submits request R1. Then `fetch(null, app)` shows the default D. Today R1's reply arrives, matches `imageRequest`, and the row ends up with photo A and a success callback. With the fix, the second fetch drops R1 before it looks at its arguments. R1's reply then matches nothing, D stays, and no callback fires.

The second half of the problem is in the callbacks. `receivedResponse` and `receivedError` both call `mPostLoadCallback` after their identity check, not inside it. A stale reply is therefore reported as `completedLoadImage(this, false)`. Suppose `fetch(A)` starts R1, `fetch(B)` cancels it and starts R2, and R1's reply still arrives, because cancellation may not stop a reply already on its way. The listener then hears a failure for a load that nobody is waiting for, followed by R2's real outcome. The profile screen registers one shared callback on several views, and it probably counts or reacts to these outcomes, so a phantom `false` is misleading. A stale reply carries no information about what the view shows now, so it should be dropped entirely, not reported.

I want one rule: a request stops mattering the moment something supersedes it. To get there I pull the cancellation into a small private helper and call it at the very top of `fetch`, before the validity check. Every path then drops the old request: invalid input, a cache hit, or a new network request. Moving the existing block is not enough, because three paths need the same treatment and the invalid-input path is the one that is missing it today.

Inside the helper I clear `imageRequest` and `mImageUrl` before calling `cancel()` on the saved reference. I do not know whether `WSRequest.cancel` reports back synchronously through `receivedError`. If it does, the current order (cancel first, null the field afterwards) lets that error match the field and paint the default image over whatever the new fetch is about to show. Forgetting the request first makes the order irrelevant, because anything cancellation triggers already counts as stale. Clearing `mImageUrl` there also means the cache-hit path no longer leaves the previous URL lying around. Nothing reads that stale value today, but it keeps both fields consistent with the claim that no request is in flight.

`receivedResponse` and `receivedError` now return at once when `imageRequest` is null or is a different object from the reply. Only then do they update the image, clear the fields and notify the listener. The null check matters too. A reply arriving after the field has been cleared with a null request would otherwise pass the identity test. It would then reach `onImageLoaded`, which dereferences the field, and that would throw.

While I am there I make `onImageLoaded` read its `request` parameter instead of the field. The two are the same object when it is called, but the method should not depend on the caller clearing the field only afterwards. Its doc comment, which currently explains why it reads the field, has to change to match. The field's own comment also needs updating. It says replies to cancelled requests are ignored, which was only half true, because the callback still fired. It should state that they neither touch the image nor reach the callback.

I considered keeping the stale callbacks and only fixing the image, since the comment in `receivedResponse` explicitly says the callback fires for every response. But that comment describes behaviour that cannot be used. The listener is given the view, not the request, so it cannot tell a stale `false` from a real one. Suppressing stale reports is the change callers will notice, and I want it stated in the task rather than slipped in.

Some behaviour stays exactly as it is. An invalid fetch still shows the default image only when one is set, still leaves the current image otherwise, and still fires no callback. A cache hit still draws at once and reports `true`. A current request's failure still shows the default and reports `false`. A current success still caches the bytes unless the key exists. Each view keeps its own `imageRequest`, so two views fetching the same URL do not interfere, and the existing test that uses two separate views behaves as before.

There are a few edge cases. With no default image, an invalid fetch now freezes the last drawn picture instead of letting a late download replace it. That matches the documented "current image stays" meaning of a null `mDefaultImage`. Calling `fetch` repeatedly with the same URL cancels and resubmits, as it did before. `fetch(url, null)` now also cancels the pending request, which is consistent with the view no longer wanting that result.

Tests should pin down the following. After a cache-miss fetch and then a fetch with an empty URL, delivering the first request's response leaves the default drawable in place and produces no callback. After two consecutive cache-miss fetches on one view, a response or error for the first request produces no callback and no image change, while the second request's response yields exactly one `true`. A request whose `cancel()` calls `receivedError` synchronously must not replace the image or notify the listener.

@@ -26,8 +26,9 @@
      */
     private Drawable mDefaultImage = null;
     /**
-     * The request in flight. Responses are matched to it by identity, so replies to cancelled
-     * requests are ignored.
+     * The request in flight, or null when none is. Responses and errors are matched to it by
+     * identity; replies to a request that was cancelled or superseded are ignored completely,
+     * neither touching the image nor reaching the PostLoadCallback.
      */
     private WSRequest imageRequest;
     private String mImageUrl;
@@ -71,6 +72,10 @@
     }
 
     public void fetch(String imageUrl, YGApplication application) {
+        // Whatever this call ends up showing, a slower earlier response must not replace it later,
+        // so the pending request is dropped before anything else, including for invalid input.
+        cancelPendingRequest();
+
         // An empty URL or a missing application shows the default image, and no PostLoadCallback
         // fires.
         if (imageUrl == null || imageUrl.length() <= 0 || application == null) {
@@ -80,11 +85,6 @@
             }
             return;
 
-        }
-        // Cancelling first keeps a slower earlier response from replacing the new image.
-        if (imageRequest != null) {
-            imageRequest.cancel();
-            imageRequest = null;
         }
 
         mApplication = application;
@@ -122,21 +122,22 @@
 
     @Override
     public void receivedResponse(final WSRequest request) {
-        // Only the current request updates the image; the callback below fires for every
-        // response, with success=true only when the current request's image was drawn.
-        boolean loaded = false;
-        if (request == imageRequest) {
-            loaded = onImageLoaded(request);
-            if (!loaded) {
-                if (mDefaultImage != null) {
-                    setImageDrawable(mDefaultImage);
-                }
-            }
-
-            // Clearing both fields marks that no request is in flight.
-            imageRequest = null;
-            mImageUrl = null;
-        }
+        // A reply to a cancelled or superseded request says nothing about what this view shows
+        // now, so it neither changes the image nor reaches the callback.
+        if (imageRequest == null || request != imageRequest) {
+            return;
+        }
+
+        boolean loaded = onImageLoaded(request);
+        if (!loaded) {
+            if (mDefaultImage != null) {
+                setImageDrawable(mDefaultImage);
+            }
+        }
+
+        // Clearing both fields marks that no request is in flight.
+        imageRequest = null;
+        mImageUrl = null;
 
         if (mPostLoadCallback != null) {
             mPostLoadCallback.completedLoadImage(this, loaded);
@@ -147,16 +148,17 @@
     @Override
     public void receivedError(WSRequest request) {
 
-        // A stale request's error leaves the image as it is, but the callback below still reports
-        // false.
-        if (imageRequest == request) {
-            if (mDefaultImage != null) {
-                setImageDrawable(mDefaultImage);
-            }
-
-            imageRequest = null;
-            mImageUrl = null;
-        }
+        // A stale request's error leaves the image as it is and is not reported either.
+        if (imageRequest == null || request != imageRequest) {
+            return;
+        }
+
+        if (mDefaultImage != null) {
+            setImageDrawable(mDefaultImage);
+        }
+
+        imageRequest = null;
+        mImageUrl = null;
 
         if (mPostLoadCallback != null) {
             mPostLoadCallback.completedLoadImage(this, false);
@@ -164,12 +166,11 @@
     }
 
     /**
-     * Reads imageRequest rather than the parameter; they are the same object because
-     * receivedResponse calls this only when they match. It draws the bitmap first and then caches
-     * the bytes under mImageUrl unless that key is already present.
+     * Called by receivedResponse only for the current request. It draws the bitmap first and then
+     * caches the bytes under mImageUrl unless that key is already present.
      */
     private boolean onImageLoaded(WSRequest request) {
-        Object result = imageRequest.getResult();
+        Object result = request.getResult();
         if (result == null) {
             return false;
         }
@@ -228,6 +229,19 @@
         mNinePatchChunk = chunk;
     }
 
+    /**
+     * Forgets the tracked request before cancelling it, so that anything the cancellation reports
+     * back is already treated as stale.
+     */
+    private void cancelPendingRequest() {
+        WSRequest pending = imageRequest;
+        imageRequest = null;
+        mImageUrl = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     private void setImageNinePatchDrawable(Bitmap bm, byte[] chunk) {
         NinePatch imagePatch = new NinePatch(bm, chunk, null);
         NinePatchDrawable nineDrawable = new NinePatchDrawable(imagePatch);
